Speech rows handle missing data badly. In progress mode, an item without an id still gets a visible play button, and tapping it posts a play event with an empty id. A row bound to no item keeps the download status and play button of whatever it showed before, so it can still play that earlier item. Plain rows also keep an old download status.

Such rows should not offer play. An item without an id should say it is unavailable where the download status goes, and no row should carry over another item's state.

The trouble comes from two kinds of incomplete data that the row treats as if they were fine, or only half handles. One is an item that is present but has an empty or null id. The other is no item at all. In both cases the play button can end up live when there is nothing sensible to play, and the person looking at the row gets no hint of it.

In progress mode, the present code makes the play button visible and attaches a listener as soon as the item itself is not null. It reads `item.getId()` into a local and hands it to `TagEvent` or `ReplyEvent` without looking at it. Nothing between the item check and the tap asks whether that id is usable, so an empty one travels out on `RxBus`, and whoever receives the event has to cope with it.

Take an item with the title "Intro", an id of "", a download status of 1024 and `isCurrentItem` false. Today the row shows the gray drawable, and a tap posts a `ReplyEvent` with `speechId` and "". With the new code the same item keeps its title and its progress text, the play button is gone with no listener on it, and the status view reads "暂不可用". A null id gives the same result, since `TextUtils.isEmpty` covers both.

The null item case is worse in one way, because the event it can send looks valid. `clear()` empties the title and the count and drops the row click, and its own comment admits that the status text and the play button keep what an earlier bind set. Holders are recycled, so that earlier bind may belong to a completely different item.

Suppose a holder is bound in progress mode to the current item with id "42" and status 772, and is then bound again with a null item. Today the title and count go blank, but the downloading text stays and the playing drawable is still there, and tapping it posts a `TagEvent` for "42". After the change the status text is null, the button is `GONE` and its listener is null, so the blank row really is blank and inert.

Plain mode has a smaller version of the same leak. `bindSpeech` already hides the play button and removes its listener for a reused holder, but it never touches the status view. The adapter binds this holder type in both modes, so a holder that moves from progress to plain can show a duration next to a download status that belonged to another item. Setting the text to null there closes that gap.

For an item without an id I want a visible message and not just a missing button. A row that silently loses its play button looks like a layout fault, while a short text explains it. The status view is the natural place, because a download status for something that cannot be identified tells the user nothing useful. I set the colour along with the text, using the same `color_999999` resource lookup style the holder already has, so the message never inherits a colour from a previous status.

I considered treating an item without an id exactly like a null item and sending it to `clear()`. That would be less code, but it throws away a title and a duration or progress that are perfectly good, and leaves an unexplained empty row in the list. Keeping what is known and marking the rest as unavailable is kinder to the user and makes the bad data easier to notice.

Another option is to leave the button in place and check the id inside `onClicked`. That stops the bad event, but the user then has a button that does nothing when tapped. It would also need the same check in both listeners. Deciding at bind time means the button is only ever visible when there is an id behind it.

To keep the two outcomes readable I move the button setup out of `bindSpeechWithProgress` into its own method, `bindPlayButton`. Its two branches stay as they are: the current item shows `playing_red` and posts a `TagEvent`, any other shows `play_gray` and posts a `ReplyEvent`, each with `speechId` and the item id. Hiding the button and dropping its listener now happens in three places, so that pair becomes `hidePlayButton`, which keeps the two steps from drifting apart.

One consequence deserves a mention. If the current item itself has no id, the row no longer shows the playing drawable, because the whole button is hidden. I think that is right: an item that cannot be identified cannot really be matched against what is playing. Its download status is not shown either, since the unavailable text takes that spot, whatever code the caller passes.

For an item with a normal id in progress mode, nothing should change. The status still goes through `updateDownloadStatus`, the button becomes visible again even if the previous bind hid it, and the same event goes out on a tap. I leave unrecognised download codes alone: the comment there says they clear the text, and a code I do not know may well be an ordinary not-downloaded state, so calling it an error would be a guess.

The row click still goes through `bindClickAction` in both modes, with the same arguments as before. It probably already declines to open anything for an empty id, which is what the unavailable text implies to the user; that is worth confirming while testing. The signatures of both bind methods stay the same, so the adapter needs no change. The comments on the class, on both bind methods and on `clear()` do need to follow, the last one especially, because it describes the leftover state as intended behaviour.

Tests should concentrate on reuse, since a fresh holder hides most of this. Bind in progress mode with a real id and then with null, and check that the status text is empty, the button is `GONE` and a click posts nothing. Do the same going from progress to plain. Then bind items with a null id and with "" in both modes, and check the title, the count and the "暂不可用" text. Finally, rebind that holder with id "42" as current and as not current, and check that the button returns and posts a `TagEvent` and a `ReplyEvent` respectively.

@@ -3,7 +3,8 @@
  * learning percentage, download state and a play button. Both modes end in the same row click
  * setup, which opens the item detail screen with the fixed source "speech_album_single". The play
  * button posts a TagEvent or ReplyEvent on RxBus carrying the constructor's speechId and the item
- * id. A null item clears the row instead.
+ * id. An item without an id cannot be played: it keeps its title and count, hides the play button
+ * and shows an unavailable text in the status view. A null item clears the whole row instead.
  */
 package com.veltadex.fanta.feature.speech.view.viewholder;
 
@@ -50,15 +51,20 @@
     }
 
     /**
-     * The play button is hidden and its listener removed, so a holder last bound in progress mode
-     * stops posting play events.
+     * Plain mode. The play button is hidden and the download status cleared, so a holder last bound
+     * in progress mode neither posts play events nor shows the status of its earlier item. An item
+     * without an id shows the unavailable text.
      */
     public void bindSpeech(AlbumItem item, int sourceId, @NonNull ReferrerTracker referrerTracker) {
         if (item != null) {
             setTitle(item.getTitle());
             countView.setText(SpeechTimeFormatter.formatMinutes(item.getFoodDuration()));
-            playButton.setVisibility(View.GONE);
-            playButton.setOnClickListener(null);
+            hidePlayButton();
+            if (TextUtils.isEmpty(item.getId())) {
+                showUnavailable();
+            } else {
+                statusView.setText(null);
+            }
             bindClickAction(item.getId(), sourceId, referrerTracker);
         } else {
             clear();
@@ -67,7 +73,8 @@
 
     /**
      * Progress mode. Positive progress shows as a percentage, so 25 gives "已学习 25%", while null,
-     * zero or negative progress shows "未开始学习".
+     * zero or negative progress shows "未开始学习". An item without an id gets no play button, and
+     * the unavailable text takes the place of its download status.
      */
     public void bindSpeechWithProgress(AlbumItem item, Integer downloadStatus, boolean isCurrentItem, int sourceId, @NonNull ReferrerTracker referrerTracker) {
         if (item != null) {
@@ -78,33 +85,55 @@
             else
                 countView.setText("未开始学习");
 
-            updateDownloadStatus(downloadStatus);
-            playButton.setVisibility(View.VISIBLE);
-            // The current item shows the playing drawable and posts a TagEvent; any other item
-            // shows the gray drawable and posts a ReplyEvent.
-            if (isCurrentItem) {
-                playButton.setImageResource(R.drawable.playing_red);
-                final String itemId = item.getId();
-                playButton.setOnClickListener(new GKOnClickListener() {
-                    @Override
-                    protected void onClicked(int v, View view) {
-                        RxBus.post(new TagEvent(speechId, itemId));
-                    }
-                });
+            if (TextUtils.isEmpty(item.getId())) {
+                hidePlayButton();
+                showUnavailable();
             } else {
-                playButton.setImageResource(R.drawable.play_gray);
-                final String itemId = item.getId();
-                playButton.setOnClickListener(new GKOnClickListener() {
-                    @Override
-                    protected void onClicked(int v, View view) {
-                        RxBus.post(new ReplyEvent(speechId, itemId));
-                    }
-                });
+                updateDownloadStatus(downloadStatus);
+                bindPlayButton(item.getId(), isCurrentItem);
             }
             bindClickAction(item.getId(), sourceId, referrerTracker);
         } else {
             clear();
         }
+    }
+
+    /**
+     * Expects a non-empty id. The current item shows the playing drawable and posts a TagEvent; any
+     * other item shows the gray drawable and posts a ReplyEvent.
+     */
+    private void bindPlayButton(final String itemId, boolean isCurrentItem) {
+        playButton.setVisibility(View.VISIBLE);
+        if (isCurrentItem) {
+            playButton.setImageResource(R.drawable.playing_red);
+            playButton.setOnClickListener(new GKOnClickListener() {
+                @Override
+                protected void onClicked(int v, View view) {
+                    RxBus.post(new TagEvent(speechId, itemId));
+                }
+            });
+        } else {
+            playButton.setImageResource(R.drawable.play_gray);
+            playButton.setOnClickListener(new GKOnClickListener() {
+                @Override
+                protected void onClicked(int v, View view) {
+                    RxBus.post(new ReplyEvent(speechId, itemId));
+                }
+            });
+        }
+    }
+
+    private void hidePlayButton() {
+        playButton.setVisibility(View.GONE);
+        playButton.setOnClickListener(null);
+    }
+
+    /**
+     * Tells the user that the item cannot be used, in place of a download status.
+     */
+    private void showUnavailable() {
+        statusView.setTextColor(ResourceUtils.getColor(R.color.color_999999));
+        statusView.setText("暂不可用");
     }
 
     // 772: downloading, 1024: downloaded, 771: waiting
@@ -150,12 +179,14 @@
     }
 
     /**
-     * Resets only the title, the count and the row click; the status text and play button keep
-     * what an earlier bind set.
+     * Resets the texts, the play button and the row click, so nothing from an earlier bind stays
+     * visible or can be tapped.
      */
     private void clear() {
         titleView.setText(null);
         countView.setText(null);
+        statusView.setText(null);
+        hidePlayButton();
         itemView.setOnClickListener(null);
     }
 }
